A command keeps its name and its aliases, but it cannot say whether a word the player typed refers to it, nor offer the words that would finish a half-typed one. The name is stored lowercased while aliases keep whatever case they were declared in, so each caller has to work out the comparison itself and can easily miss an alias. Let a command answer both questions, for name and aliases alike and in any letter case. Suggestions should start with the name and hold no repeats. Commands without aliases must keep working, and the existing getters must return what they return now.

The constructor lowercases the name and the category, but it assigns the alias array exactly as it arrives. That leaves one command with two kinds of words: a name that is always lowercase and aliases in whatever case the subclass wrote. Nothing records this difference for a caller, and the alias getter simply hands the array back.

Take a command built with the name "Friend" and the aliases "F" and "Fr". Today the stored name is "friend", while the array still holds "F" and "Fr". A caller that lowercases the typed word and looks for "fr" by plain equality finds neither the name nor an alias, although the player clearly means this command. The caller can get it right by ignoring case, but it has to know that it must, and it has to handle a null array as well, since the constructor accepts one without complaint.

The command owns both pieces of data, so I want it to answer the question. I collect its words once, during construction, into a private list: the lowercased name first, then each alias in lowercase, in declaration order, leaving out anything already there. matchesLabel asks whether the typed word is in that list, and completeLabel returns the entries that begin with the typed text. Both questions read the same list, so the two answers cannot drift apart.

The shorter route would be to lowercase the aliases in place, or to store a lowercased copy in the existing field. I reject that because it changes what the alias getter returns: a help screen, for instance, may print aliases in their declared case. Lowercasing the passed array in place would also alter an array that belongs to the caller. A separate list leaves the alias field and its getter alone. The cost is that writing into the alias array after construction does not reach the list. That is acceptable as long as commands declare their aliases once, which is probably how they are used, though it deserves a quick check.

For the same example, the list becomes "friend", "f", "fr". Asking whether "FR" matches gives true, and "fri" gives false, because a partial word is not a match. Completing "fr" returns "friend" and then "fr"; completing "x" returns an empty list. Completing empty text returns all three, which suits a player who has typed nothing yet. Each call builds a fresh result list, so a caller may sort or extend it without disturbing the command.

Construction must not become stricter than it is. A null alias array gives a list holding only the name, and a null entry inside the array is skipped where calling toLowerCase on it would throw. I skip empty aliases too, otherwise an empty word would count as a match. The list is filled after the name and category have been lowercased, so a null in either still fails on the same lines as before. An alias that equals the name apart from case, such as "FRIEND", adds nothing.

Lowercasing uses the plain toLowerCase call, as the name does. A fixed locale might look safer, but it would then be applied to the typed word while the stored name had gone through the default locale, and the two could disagree in a language with unusual casing rules. Using the same call on both sides keeps them consistent. The typed word is otherwise taken as it is: a chat prefix or surrounding spaces are for the caller to strip, and a null word throws, just as a null name does in the constructor.

Tests should pin a match by name and by alias in mixed case, a refusal for a partial word, the order of suggestions, the dropped duplicate, and construction with a null array and with a null entry. One more should confirm that the alias getter still returns the very array passed in. Because these are new public methods on an abstract class, it also has to be checked that no subclass already declares a method with the same signature.

@@ -1,12 +1,16 @@
 package FenroZa;
 
 import FenroZa.Util.ChatUtil;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.jx;
 
 public abstract class Command
 {
   private String name;
   private String[] aliases;
+  // The lowercased name first, then each distinct alias in lowercase, in declaration order.
+  private List<String> labels;
   private String category;
   private String description;
   private static final String[] messages;
@@ -59,6 +63,7 @@
     this.name = name.toLowerCase();
     String[] cache = getCachedStrings();
     this.category = category.toLowerCase();
+    labels = collectLabels(this.name, aliases);
     try { this.description = description;
       this.aliases = aliases;
       if (cache == null) {
@@ -79,6 +84,46 @@
   
   public String[] getAliases() {
     return aliases;
+  }
+  
+  /**
+   * Whether the typed word is this command's name or one of its aliases, in any letter case.
+   */
+  public boolean matchesLabel(String word) {
+    return labels.contains(word.toLowerCase());
+  }
+  
+  /**
+   * The name and aliases that begin with the typed text, the name first. Empty text gives all.
+   */
+  public List<String> completeLabel(String typed) {
+    String prefix = typed.toLowerCase();
+    List<String> found = new ArrayList<String>();
+    for (String label : labels) {
+      if (label.startsWith(prefix)) {
+        found.add(label);
+      }
+    }
+    return found;
+  }
+  
+  // A null alias array, or a null or empty alias in it, adds no label.
+  private static List<String> collectLabels(String name, String[] aliases) {
+    List<String> collected = new ArrayList<String>();
+    collected.add(name);
+    if (aliases == null) {
+      return collected;
+    }
+    for (String alias : aliases) {
+      if (alias == null || alias.isEmpty()) {
+        continue;
+      }
+      String label = alias.toLowerCase();
+      if (!collected.contains(label)) {
+        collected.add(label);
+      }
+    }
+    return collected;
   }
   
   public String getCategory() {
